The prize history list loses or repeats draws in two situations. Pulling to refresh wipes the rows already on screen before the request is even sent, so a failed refresh leaves an empty history instead of the draws the user was reading. And when a new draw happens between two "load more" requests, the next page starts with issues that are already listed, so the same draw shows up twice. A fetched page should be merged into the list only once it has arrived: a first page replaces the rows, and a later page adds only issues not yet shown.

Today onPreExecute empties history.prizes whenever history.page.PageIndex is 1, before doInBackground has even asked PrizeService.getNumList for anything. If the request then fails, because the response is null or Succed is false, onPostExecute goes down the failure branch. That branch only steps PageIndex back when it is above 1 and shows the failure toast. The list stays empty, so a failed refresh throws away every row the user had. Nothing restores them, and the adapter is not even told about the change.

That last point worries me a little on its own. The list is cleared on the UI thread in onPreExecute without a call to notifyDataSetChanged. The adapter is probably backed directly by history.prizes, so until onPostExecute runs, the view holds a stale row count for an empty list. Leaving the list alone until the result is in hand avoids that window completely.

The second problem is in how later pages are merged. The success branch appends every PN in prizes to history.prizes as a new IssueVO, with no check. Paging is index based: the service is asked for page N of a list whose newest draw sits at the top. If a draw happens between page 1 and page 2, everything moves down one place, and the first row of page 2 is the last row of page 1 again.

For example, say the list holds issues 100 down to 81 from page 1, and issue 101 is drawn before the user taps load more. Page 2 then comes back as 81 down to 62. Today the list grows to 40 rows with 81 in it twice. With the new code, 81 is recognised as already listed and skipped, so the list has 39 rows and each issue appears once.

My plan is to stop onPreExecute from touching the list at all. It will only record which page this task was started for, in a new requestedPage field. onPostExecute then decides from that value. On success, a first page clears history.prizes and refills it. A later page appends to it. On failure nothing is cleared, so the rows already shown stay, whatever page was asked for.

I read the page index once in onPreExecute and don't read history.page.PageIndex again for the replace-or-append decision in onPostExecute. The task is started from three places: the history widget itself, the load-more listener and the refresh callback. Recording the index keeps the replace-or-append decision tied to the request that actually ran, not to whatever the page object holds later. The failure branch still steps history.page.PageIndex back as before, and that behaviour does not change.

For the duplicate check I build a set of keys from the rows already in the target list, and add each new IssueVO only if its key is not in the set yet. Using the return value of Set.add also removes repeats within a single page. I take the key from the IssueVO after building it, rather than from pn.Issue, so the comparison uses the same field on both sides. I turn that key into text with String.valueOf, because IssueKey is only ever used here through %s formatting. That way the comparison does not depend on whether it is held as a number or a string. For a first page the target has just been cleared, so the set starts empty and every row is kept unless the page repeats itself. The file uses raw collections everywhere, so the new Set and HashSet follow that style, and the two imports are needed.

I also considered keeping the clear in onPreExecute and holding a copy of the old rows to put back on failure. That keeps the empty window and the missed adapter notification, and it needs more state than simply deciding at the end. I also considered deduplicating by position, dropping the first k rows of a later page. The code has no way of knowing k, so matching on the issue key is the only reliable signal.

The header logic stays as it is. It still refreshes whenever this page returned rows, and reads the first entry of the whole list. After a first-page refresh that is the newest draw of the new data, and after a later page it is still page 1's first issue, as the existing comment says. One edge case: a first page that succeeds with zero rows now empties the list at the end rather than the start, and the header is left alone, exactly as before. A later page made up only of duplicates adds nothing, but it still counts as success, so the adapter is notified and the success toast appears. The toast texts stay the same. The file header comment, which says the list is cleared for page 1 in onPreExecute, and the failure comment need to be updated to match.

A test should pin down three things. First, a failed page-1 request leaves history.prizes exactly as it was, for example 20 rows staying 20 rather than dropping to 0. Second, a successful page-1 request replaces the old rows instead of appending to them. Third, a page-2 result whose first issue is already listed adds only the issues that are new, in the order the service returned them. It is also worth checking that a duplicate inside a single page is kept only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of drawn numbers for the prize history screen off the UI thread and appends
  * them to the history's prize list. onPreExecute disables the action button, shows loading and
- * clears the list for page 1. doInBackground asks the prize service for the page held in
- * history.page, filling prizes. onPostExecute appends each result as an IssueVO, shows the first
- * issue's key and balls in the header and refreshes the list, or steps the page back on failure,
+ * remembers which page is asked for. doInBackground asks the prize service for the page held in
+ * history.page, filling prizes. onPostExecute replaces the list with a first page or appends a
+ * later one as IssueVOs, skipping issues already listed, shows the first issue's key and balls in
+ * the header and refreshes the list, or steps the page back on failure and keeps the shown rows,
  * then re-enables the button and hides loading.
  */
 package com.branorex.widget.lottery;
@@ -17,7 +18,9 @@
 import com.branorex.utils.BallLayoutFiller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class HistoryLoadTask extends AsyncTask {
 	
@@ -27,6 +30,12 @@
 	 * across pages.
 	 */
 	List 		prizes = new ArrayList();
+	
+	/**
+	 * The page index this task was started for, taken in onPreExecute. A first page replaces
+	 * history.prizes once it has arrived; later pages are appended to it.
+	 */
+	int			requestedPage;
 	
 	final HWPrizeHistory history;
 	
@@ -54,9 +63,20 @@
 		if (bResult) {
 			List target = history.prizes;
 			
+    		// A refresh only drops the old rows now that the new first page is at hand.
+    		if (requestedPage == 1) target.clear();
+    		
+    		// Draws made between two page requests push older issues down the server's list, so
+    		// the head of a later page can repeat issues already shown; those are skipped.
+    		Set known = new HashSet();
+    		for (Object item : target) {
+    			known.add(issueKeyOf((IssueVO) item));
+    		}
+    		
     		for (Object item : prizes) {
     			PN pn = (PN) item;
-    			target.add(new IssueVO(history.lotteryId, pn.Issue, pn.Num));
+    			IssueVO vo = new IssueVO(history.lotteryId, pn.Issue, pn.Num);
+    			if (known.add(issueKeyOf(vo))) target.add(vo);
     		}
     		
     		// The header is refreshed whenever this page returned rows, but from the first entry
@@ -73,7 +93,8 @@
     		
     		history.makeToast("数据加载成功!").show();
 		} else {
-			// the failed page is asked for again by the next load-more click
+			// the rows already shown stay; the failed page is asked for again by the next
+			// load-more click
 			if (history.page.PageIndex > 1) history.page.PageIndex--;
 			history.makeToast("数据加载失败!").show();
 		}
@@ -88,12 +109,21 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Only a first-page request discards earlier results; later pages append to them.
-		if (history.page.PageIndex == 1) history.prizes.clear();
+		// The list is left alone until the result arrives, so a failed refresh keeps the rows
+		// already shown; onPostExecute decides from this index whether to replace or append.
+		requestedPage = history.page.PageIndex;
 		
 		// set loading
 		history.actionButton.setEnabled(false);		
 		history.helper.showLoading();
 	}
+	
+	/**
+	 * The key an issue is recognised by when pages are merged, as text so that the comparison
+	 * does not depend on how the issue number is held.
+	 */
+	private static String issueKeyOf(IssueVO vo) {
+		return String.valueOf(vo.IssueKey);
+	}
 
 }
